The font loader in FontCache is hard to read and easy to get wrong when a new setting is added. Every optional setting repeats the same "look the value up, check it, look it up again and cast it" dance through fonts.get(i), and the scale and color defaults are each handled in their own way. The fallback lookup in getStyle and the loop in finishAll also carry needless temporaries. Simplify this code so each setting and its default reads on one line. The result must stay the same: which fonts are loaded, skipped and logged, and their scale, color and order.

loadFonts walks the "Font" sections with an index loop and reaches every entry through fonts.get(i). For each of the four settings it calls fonts.get(i).findValue(name) once to test for null and again to fetch and cast the value. Key and file are required: when either is missing, a message goes to e_2.a.c with TAG and the entry is skipped. Scale has an if/else, where the else branch repeats the font scale call alone. Color uses a ternary with "FFFFFFFF" as its default. So there are four copies of one lookup pattern, written in three different shapes, and adding a fifth setting means copying it again.

The repeated part is "value of this setting, or a default when the entry lacks it". I want a small private helper for that. It takes the section, the setting name and the fallback, and returns getValue() of the found value or the fallback. The helper still calls findValue twice, exactly as the current lines do, because I don't want to tie the class to whatever type findValue returns. The loop itself moves to an enhanced for over DataSection font, so fonts.get(i) goes away. The style and key locals move into the loop body, where they belong.

I considered letting the helper return null for "missing" and testing the result for key and file. That would quietly change behaviour. Today an entry whose key or file value exists but yields null is not skipped. It goes into the map, or gets a null file. To keep that exact, the two required settings keep an explicit font.findValue(...) == null check with their current messages. Only after both checks pass are the key read and setFile called. The key is now read after the file check instead of before it. That makes no difference, because an entry that fails the file check is discarded either way. new FontStyle(app) stays at the top of the loop body, so the constructor runs for the same entries as before.

Scale becomes one expression: the config scale, with a default of 1f, times app.getStrings().getFontScale(). Multiplying by 1 is exact in floating point, so the missing-scale case gives exactly the font scale, as the old else branch did. The cast applies before the multiplication, as it does now. Take an entry with key "title", file "title.fnt" and scale 1.5, with a font scale of 2. It gets 3 today and 3 afterwards. The same entry without scale or color gets 2 and "FFFFFFFF" both today and afterwards. An entry with no key still logs "no key defined in fonts config file" and never reaches the map. I also update the scale comment so it states the default of 1.

getStyle declares a null local, returns early in one branch and assigns in the other. It reduces to returning the keyed style when present and styles.get("fallback") otherwise, with the same result, including null when no fallback exists. finishAll copies this.styles into a shadowing local and iterates entrySet only to call getValue(). Iterating styles.values() does the same in the same HashMap order. That also leaves java.util.Map unused, so its import goes.

Nothing public changes. FontCache(RacerGame), loadFonts(), getStyle(String) and the styles and app fields keep their signatures. RacerGame constructs the cache and calls loadFonts as before. The rule that a later entry with the same key replaces an earlier one still holds, because styles.put(key, style) is unchanged. Only the first "Fonts" section is read, and get(0) still throws when there is none.

One edge case deserves attention: a scale value that is not a Float. The cast fails with a ClassCastException today, and it still does afterwards, since the helper returns the raw value. A color that is not a String behaves the same way. I am not turning those into defaults, because that would change behaviour rather than simplify it.

A test should load a config holding an entry with every setting, one with only key and file, one missing the key and one missing the file. It should then assert the map size, the scale and color on the first two, and that getStyle on an unknown key returns whatever "fallback" maps to, or null. It should also check that the skipped entries produced their two messages.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FontCache {
 
@@ -30,13 +29,10 @@
 	 * the config defined none.
 	 */
 	public FontStyle getStyle(String string) {
-		FontStyle style = null;
 		if (styles.containsKey(string)) {
 			return styles.get(string);
-		} else {
-			style = styles.get("fallback");
 		}
-		return style;
+		return styles.get("fallback");
 	}
 
 	public void loadFonts() {
@@ -48,41 +44,29 @@
 		DataFile dataFile = new DataFile(inputStream);
 		List<DataSection> sections = dataFile.findSections("Fonts");
 
-		FontStyle style;
-		String key;
 		// Only the first Fonts section is read; if none exists, get(0) throws
 		// IndexOutOfBoundsException.
 		List<DataSection> fonts = sections.get(0).findSections("Font");
-		for (int i = 0; i < fonts.size(); i++) {
-			style = new FontStyle(app);
+		for (DataSection font : fonts) {
+			FontStyle style = new FontStyle(app);
 
 			// An entry without key or file is reported to e_2.a.c with TAG and skipped, so it
 			// never reaches the map.
-			if (fonts.get(i).findValue("key") != null) {
-				key = (String)fonts.get(i).findValue("key").getValue();
-			} else {
+			if (font.findValue("key") == null) {
 				e_2.a.c(TAG, "no key defined in fonts config file");
 				continue;
 			}
-
-			if (fonts.get(i).findValue("file") != null) {
-				style.setFile((String)fonts.get(i).findValue("file").getValue());
-			} else {
+			if (font.findValue("file") == null) {
 				e_2.a.c(TAG, "no file defined in fonts config file");
 				continue;
 			}
+			String key = (String)valueOf(font, "key", null);
+			style.setFile((String)valueOf(font, "file", null));
 
 			// The config scale multiplies the app's font scale, e.g. 1.5 with a font scale of 2
-			// gives 3; without one the font scale is used alone.
-			if (fonts.get(i).findValue("scale") != null) {
-				style.setScale((Float)fonts.get(i).findValue("scale").getValue()
-						* app.getStrings().getFontScale());
-			} else {
-				style.setScale(app.getStrings().getFontScale());
-			}
-			
-			style.setColor(fonts.get(i).findValue("color") != null ? (String)fonts
-					.get(i).findValue("color").getValue() : "FFFFFFFF");
+			// gives 3; without one the config scale counts as 1, so the font scale is used alone.
+			style.setScale((Float)valueOf(font, "scale", 1f) * app.getStrings().getFontScale());
+			style.setColor((String)valueOf(font, "color", "FFFFFFFF"));
 
 			style.unloadFrom(app);
 			// A later entry with the same key replaces the earlier one.
@@ -91,10 +75,20 @@
 
 	}
 
+	/**
+	 * Returns the value of the named setting in the section, or the fallback if the section
+	 * does not define it.
+	 */
+	private Object valueOf(DataSection section, String name, Object fallback) {
+		if (section.findValue(name) == null) {
+			return fallback;
+		}
+		return section.findValue(name).getValue();
+	}
+
 	public void finishAll() {
-		HashMap<String, FontStyle> styles = this.styles;
-		for (Map.Entry<String, FontStyle> entry : styles.entrySet()) {
-			entry.getValue().finishLoading();
+		for (FontStyle style : styles.values()) {
+			style.finishLoading();
 		}
 	}
 
